After registration, the handler decides which gender event to send and which screen to open in the same nested conditions that call Firebase and the view. The rules can't be checked without those collaborators. The group onboarding path also asks a second time about a pending invitation that the branch above has already ruled out, so one outcome there is effectively dead and misleads readers.

Please separate the two decisions from the calls that carry them out, and give each outcome a single place. Users must land on the same screens, and the same events must be sent as today.

UserSignedInHandler makes two choices once the user's details are on the view. It turns the gender in the request into an event name, and it picks the screen that comes next. In both cases the rule is written around its own side effect: the gender rule is a when whose three branches each repeat the full AnalyticsLogger.o call with a fresh FirebaseAnalytics.getInstance, and the screen rule is an if chain whose branches call the view directly.

The screen chain also contains a contradiction. Its second condition is preference.hasPendingGroupInvitation(), which sends the user home with true. The third branch is reached only when that returned false, yet inside it the same question is asked again, with an else that calls showHome(false). That else could run only if an invitation appeared between two consecutive reads. A reader is left wondering whether a user with an invitation can go home with false, and the answer is no in any ordinary run.

I want each rule to be a function from inputs to an answer, with invoke acting on the answer. For the screens I use a small enum with four values, one for each outcome that really exists: walkthrough, home for an invited user, group onboarding and plain home. For gender the answer is the event name, or null when nothing should be sent. Both functions go in the companion object, so they can be called without building a presenter or a request, and they are internal because nothing outside the module needs them.

Simply deleting the inner if would remove the dead outcome, and it would be a much smaller change. It would leave the order of precedence checkable only through a view, a preference store and the showGroupOnboarding lookup, though. Passing the preference object into the decision function is another option, but that ties the function to the store again, when all it needs is yes or no answers.

The point that needs care is when the questions get asked. Today the invitation is not read if the walkthrough is due, and ek.e_2.e().d("showGroupOnboarding") is not called if the walkthrough or an invitation has already settled the matter. That lookup probably reads some configuration, and I would have to check whether calling it has any effect of its own. So I pass those two as lambdas and let the when evaluate them in order. Only the walkthrough preference is a plain Boolean, because it is always read first anyway, with its default of true when the key is absent.

Take a user with enable_walkthrough_option set to false, no pending invitation and a true answer for showGroupOnboarding. The present chain reads the invitation, gets false, asks the lookup, reads the invitation again and calls showOnboardingGroup(). The new code reads the invitation once, gets GROUP_ONBOARDING and calls the same method. If the same user does have an invitation, both versions call showHome(true) and neither reaches the lookup. The one difference is the dropped second read, and it shows only if the answer flips in between.

For gender, a request carrying "female" sends user_gender_female before and after. A value such as "unknown" matches none of the three present branches and sends nothing; now it maps to null and the safe call skips the logger. A null gender is stopped by the explicit null check today and falls into the same null result in the new function, so that check does not need to stay in invoke. The comparison remains exact and case-sensitive, so "Male" still sends nothing.

Two comments need adjusting. The header should say where the choices are made, and the remark on the walkthrough default speaks of later branches, which will sit in nextScreen instead of directly below it. The constructor and the (UserData) -> Unit type are untouched, so code that creates the handler or passes it as a callback is unaffected.

Tests should pin the precedence: walkthrough true gives WALKTHROUGH even when both lambdas would return true, and neither lambda is called. With walkthrough false, an invitation gives INVITED_HOME and the onboarding lambda is not called. With no invitation, the onboarding answer separates GROUP_ONBOARDING from HOME. For genderEvent, the three known values, one unknown value and null cover the whole rule. The mapping from each enum value to its view call still deserves a check with a fake view, particularly the true and false passed to showHome.

@@ -3,7 +3,8 @@
  * event in Firebase Analytics, identifies the user with Selnodex by id and email, shows the user
  * on the view and logs the chosen gender. It then picks the next screen from the preferences,
  * checking them in a fixed order: walkthrough first, then a pending group invitation, then a
- * "showGroupOnboarding" check, and home otherwise.
+ * "showGroupOnboarding" check, and home otherwise. The gender event and the next screen are chosen
+ * by functions of the companion object, apart from the calls that act on the choice.
  */
 package app.onboard.listeners
 
@@ -21,6 +22,8 @@
     val presenter: ProfilePresenter,
     val request: UpdateUserProfileRequest
 ) : (UserData) -> Unit {
+    internal enum class NextScreen { WALKTHROUGH, INVITED_HOME, GROUP_ONBOARDING, HOME }
+
     override fun invoke(user: UserData) {
         val source = user.source
         // Sets the returned user's source as the "user_source" property before the "user_register"
@@ -36,15 +39,9 @@
         ) { }
 
         presenter.view.showUserDetails(user)
-        val gender = request.gender
-        if(gender != null) {
-            // Gender comes from the request, not the returned user; only "other", "male" and
-            // "female" are logged, and any other value logs nothing.
-            when (gender) {
-                "other" -> AnalyticsLogger.o(FirebaseAnalytics.getInstance(PelmeVioApp.instance), "user_gender_other")
-                "male" -> AnalyticsLogger.o(FirebaseAnalytics.getInstance(PelmeVioApp.instance), "user_gender_male")
-                "female" -> AnalyticsLogger.o(FirebaseAnalytics.getInstance(PelmeVioApp.instance), "user_gender_female")
-            }
+        // Gender comes from the request, not the returned user.
+        genderEvent(request.gender)?.let { event ->
+            AnalyticsLogger.o(FirebaseAnalytics.getInstance(PelmeVioApp.instance), event)
         }
 
 
@@ -54,21 +51,41 @@
         val activity = view.getActivity()
         go.j_2.n(activity, preference, user)
         // Walkthrough wins whenever this preference is true, and it defaults to true when the key
-        // is absent, so the later branches run only after it is set to false.
+        // is absent, so nextScreen asks the other questions only after it is set to false.
         val isShowWalkThrough = preference.getBoolean("enable_walkthrough_option", true)
-        if(isShowWalkThrough) {
-            view.showWalkthrough()
-        } else if(preference.hasPendingGroupInvitation()) {
+        val screen = nextScreen(
+            isShowWalkThrough,
+            { preference.hasPendingGroupInvitation() },
+            { ek.e_2.e().d("showGroupOnboarding") }
+        )
+        when (screen) {
+            NextScreen.WALKTHROUGH -> view.showWalkthrough()
             // A pending invitation leads home with true.
-            view.showHome(true)
-        } else if(ek.e_2.e().d("showGroupOnboarding")) {
-            if(!preference.hasPendingGroupInvitation()) {
-                view.showOnboardingGroup()
-            } else {
-                view.showHome(false)
-            }
-        } else {
-            view.showHome(false)
+            NextScreen.INVITED_HOME -> view.showHome(true)
+            NextScreen.GROUP_ONBOARDING -> view.showOnboardingGroup()
+            NextScreen.HOME -> view.showHome(false)
+        }
+    }
+
+    companion object {
+        // Only "other", "male" and "female" have an event; any other value gives null.
+        internal fun genderEvent(gender: String?): String? = when (gender) {
+            "other" -> "user_gender_other"
+            "male" -> "user_gender_male"
+            "female" -> "user_gender_female"
+            else -> null
+        }
+
+        // The order is the precedence; each lambda is called only if nothing before it decided.
+        internal fun nextScreen(
+            isShowWalkThrough: Boolean,
+            hasPendingInvitation: () -> Boolean,
+            isShowGroupOnboarding: () -> Boolean
+        ): NextScreen = when {
+            isShowWalkThrough -> NextScreen.WALKTHROUGH
+            hasPendingInvitation() -> NextScreen.INVITED_HOME
+            isShowGroupOnboarding() -> NextScreen.GROUP_ONBOARDING
+            else -> NextScreen.HOME
         }
     }
 }
